The text field's create call documents three arguments that a caller may leave out: text, modifier and callback. Only the last two really work that way. Leaving out the text with a null still runs into the null check, and passing some string with the omitted bit set shows that string while its slot is marked as static, so a later value can be missed. Omitting the text should give an empty field, on the first composition and on every rerun, whatever was passed in its place. A text that is supplied must behave as today, including the check.

The contract in the comment above create is plain: in defaultFlags, bits 1, 2 and 4 mark text, modifier and callback as omitted. The body keeps that promise for two of the three. On the composing path a set modifier bit swaps in UiModifier.EMPTY and a set callback bit swaps in the no-op instance. For text, bit 1 only affects the change bookkeeping, where it ORs the value 6 into the slot. No value is ever substituted, and the opening comment of the file admits as much by naming just the empty modifier and the no-op callback.

Two failures follow. The first is the null check, which runs as the very first statement and never looks at defaultFlags. A caller that omits an argument in this convention naturally passes null in its place, so the call is rejected before the omitted bit is read. The second is quieter. If the caller sets bit 1 but passes a real string, that string goes to the text field with a slot that says it never changes. Should the string differ next time, nothing in the flags says so, and the field can keep showing the old one.

Take text null with defaultFlags 1 and changedFlags 0. Under the present lines checkNotNullParameter receives the null and, going by its name, throws. Under the new lines textDefault is 1, the check is passed over, the slot becomes 6, and the composing path sets currentText to the empty default. The text field call then forwards 6 shifted left by 9, which is 3072 under the 7168 mask: the static pattern in the fourth argument's slot. That is now honest, because the value behind it is a constant.

Now take "draft" with defaultFlags 6, so only the modifier and callback are left out. textDefault is 0, the check runs exactly where it did, before the restart group opens, and currentText stays "draft" all the way to the text field. Nothing differs for that caller. With "draft" and defaultFlags 1 the result does change: today the field shows "draft" as a static value, and afterwards it is empty. I accept that, since the bit says the argument was not given, and the modifier and callback already ignore what is passed alongside their bits. Whether any caller relies on the odd combination still has to be checked, but it contradicts the documented meaning.

The other way out is to declare text mandatory: drop bit 1 from the documentation and compare the string on every call. That would cure the stale value, but it would take away an option the comment already offers and leave a null with the omitted bit failing. It would also make the first argument the odd one out among three that share a single scheme. Filling in the missing default is the smaller surprise, and it makes the existing static marking correct instead of removing it.

For the default itself I choose an empty string, held in a named constant. It sits naturally beside an empty modifier and a callback that does nothing: a field with no content. The constant also gives me a place to state why it has to stay fixed. The slot value 6 is only valid while the default cannot vary between compositions, and someone who later wants a computed default needs to see that dependency.

I keep the substitution on the composing path, next to the other two. The comment there already explains that a skipped call leaves the existing content in place, so there is no reason to resolve the text earlier. A local currentText starts out as the argument and is overwritten only when textDefault is set, which mirrors how currentModifier and currentCallback are treated in the same block.

The restart scope needs the same care. It stores the resolved modifier and callback together with the caller's original flags, and text should join them in resolved form. After a skipped call currentText is still whatever the caller passed, possibly null. That is safe because the original defaultFlags go along with it: on the rerun bit 1 is still set, so the null check is passed over again and the default is put in if the call composes. Had I left the check unconditional, the rerun would fail in just this case.

The comments have to follow the behaviour. The opening comment should list the empty text among the defaults, the parameter comment should say that an omitted argument may be null and that its value is ignored, and the note at the scope update should cover text as well.

A test should compose once with null text and bit 1 set and expect an empty field, then force a rerun through the stored scope and expect the same. It should also pass a string with bit 1 set and expect an empty field, pass a string without the bit and see it displayed and updated when it changes, and confirm that null without the bit is still rejected.

@@ -1,9 +1,9 @@
 /*
  * Renders one text field inside a padded box node, built through the composer's restart group,
  * replace groups and a reusable node. The caller's changed and default bit flags decide whether
- * the whole call is skipped. Default bits swap in an empty modifier and a no-op callback. When the
- * composer hands back a restart scope, a lambda holding the same arguments is stored there, so
- * that the composer can call create again for just this piece.
+ * the whole call is skipped. Default bits swap in an empty text, an empty modifier and a no-op
+ * callback. When the composer hands back a restart scope, a lambda holding the same arguments is
+ * stored there, so that the composer can call create again for just this piece.
  */
 package app.ui;
 
@@ -12,19 +12,33 @@
 
 public final class DiscardChangesDialogs {
     /**
+     * Shown when the caller omits text. It must stay a constant: create marks an omitted text as
+     * static, which is only true while the default never varies between compositions.
+     */
+    private static final String DEFAULT_TEXT = "";
+
+    /**
      * changedFlags holds one 3-bit slot per parameter: bits 1-3 for text (mask 14), bits 4-6 for
      * modifier (mask 112) and bits 7-9 for onValueChange (mask 896). Bit 0 is set by the
      * re-invocation lambda. In defaultFlags, bits 1, 2 and 4 mark text, modifier and callback as
-     * omitted.
+     * omitted. An omitted argument may be null, and whatever is passed in its place is ignored in
+     * favour of the default.
      */
     public static final void create(String text, UiModifier modifier, Func1<? super String, Unit> onValueChange, UiComposer composer, final int changedFlags, final int defaultFlags) {
-        Preconditions3.checkNotNullParameter(text, "");
+        int textDefault = defaultFlags & 1;
+        // Only a text that the caller claims to supply has to be non-null. An omitted one is
+        // replaced by the default further down.
+        if (textDefault == 0) {
+            Preconditions3.checkNotNullParameter(text, "");
+        }
         // Opens a restart group so the composer can re-run this call on its own; endRestartGroup
         // at the bottom closes it on both the skipping and the composing path.
         UiComposer startRestartGroup = composer.startRestartGroup(780199130);
         int flags;
-        // An omitted text is treated as static, so its slot is set to value 6.
-        if ((defaultFlags & 1) != 0) {
+        String currentText = text;
+        // An omitted text always resolves to the same constant, so it is treated as static and
+        // its slot is set to value 6.
+        if (textDefault != 0) {
             flags = changedFlags | 6;
         } else if ((changedFlags & 14) == 0) {
             // When the caller's slot for text is 0 (no information), the composer decides: 4 if
@@ -67,6 +81,9 @@
         } else {
             // Defaults are substituted only on the composing path; a skipped call leaves the
             // composer's existing content in place.
+            if (textDefault != 0) {
+                currentText = DEFAULT_TEXT;
+            }
             if (modifierDefault != 0) {
                 currentModifier = (UiModifier) UiModifier.EMPTY;
             }
@@ -114,7 +131,7 @@
             // slot. The callback's slot (bits 7-9) shifted left by 18 lands in bits 25-27, the
             // ninth argument's slot. 1769472 writes the static pattern 6 into the sixth and
             // seventh slots.
-            TextFields.textField(null, false, label, text, null, "", new DialogLayoutConfig(0, false, defaultValue, 0, 27), null, currentCallback, startRestartGroup, ((flags << 9) & 7168) | 1769472 | ((flags << 18) & 234881024), 147);
+            TextFields.textField(null, false, label, currentText, null, "", new DialogLayoutConfig(0, false, defaultValue, 0, 27), null, currentCallback, startRestartGroup, ((flags << 9) & 7168) | 1769472 | ((flags << 18) & 234881024), 147);
             // These endGroup calls and endNode close the replace groups and the node opened above,
             // innermost first; the closing order must mirror the opening order.
             startRestartGroup.endGroup();
@@ -162,9 +179,11 @@
                     this.defaultFlags = defaultFlags;
                 }
             }
-            // Stores the resolved modifier and callback but the caller's original flags, so the
-            // default bits still take effect on the rerun.
-            endRestartGroup.updateScope(new ContentLambda(text, currentModifier, currentCallback, changedFlags, defaultFlags));
+            // Stores the resolved text, modifier and callback but the caller's original flags, so
+            // the default bits still take effect on the rerun. After a skipped call an omitted
+            // text is still what the caller passed, possibly null; its default bit lets the rerun
+            // accept that and swap the default in.
+            endRestartGroup.updateScope(new ContentLambda(currentText, currentModifier, currentCallback, changedFlags, defaultFlags));
         }
     }
 }
